The group member record keeps the raw request, accept and exit times and the ban and invite values, but it cannot answer the questions the chat screens and group logic actually ask. Is this member still in the group? Are they waiting for approval? Have they left, or been banned? Each caller has to combine zero-defaulted getters on its own, and it is easy to get the combination wrong. I want the member object itself to report these states consistently. Stored values, existing getters and the database columns must stay exactly as they are.

The object stores each part of a member's lifecycle as a separate boxed field. There is reqTime for when the member asked to join, acceptTime for when they were accepted, exitTime for when they left, banned for whether they were blocked or kicked, and invite for whether they were invited. The getters for these map null to 0: getAcceptTime, getReqTime and getExitTime return a primitive long, and getBanned and getInvite return 0 for a null value. That is a sound base, but it only exposes raw values. Nothing on the class says what those values mean together.

So every caller that wants to know whether a member really belongs to the group has to write something like "accept time above zero, no exit time, not banned" itself. The pending-request case is worse, because it needs four conditions. Duplicating that logic across the manager and UI code invites drift. One place might forget the ban check, and another might treat a request as pending after the member has already left.

The zero-defaulting already in the class makes the derived checks simple. setGroupMember stores a missing server request or accept time as 0 rather than null. It always sets exitTime to 0L. The database loader only calls setAcceptTime, setBanned and similar setters when the column exists. An object built with the three-argument constructor leaves all of these null. Through the getters, every one of these sources reads as 0 for "not set", so I can base each derived answer on the getters and never touch the fields directly. That also means no new null handling is needed.

I plan small query methods placed next to the getters they build on. hasAccepted is true when getAcceptTime is above zero. hasExited is true when getExitTime is above zero. hasBeenBanned is true when getBanned is not 0. hasInvitation is true when getInvite is not 0. Next to getReqTime go the two combined answers. hasPendingRequest needs a request time above zero, no acceptance, no exit and no ban. hasActiveMembership needs acceptance with no exit and no ban. Putting the combined rules in one place is the main point. The single-field helpers exist so the combined rules read clearly and callers do not reach for the raw numbers.

The obvious alternative is the bean-style isBanned or isAccepted. I am avoiding that on purpose. The class extends JSUser, which lives in a JSON model package, so these objects are probably mapped by a reflection-based JSON or bean library somewhere. Some of those libraries treat isX methods as properties. Adding isBanned next to an Integer getBanned could create a conflicting "banned" property or an extra field in serialized output, and that would change a format that saved or transmitted data may rely on. has-prefixed names are not picked up as properties by the common conventions, so the public shape stays as it is. I am also not turning the derived state into a stored field or an enum. That would need a database column or a change to setGroupMember, and the task asks for neither.

I am keeping memberState and ownerFlag out of these rules. Their comments only say "member state value" and "member type flag". Nothing here says which numbers mean what, and guessing a meaning for ownerFlag == 1 or a particular memberState would bake an assumption into every caller. The lifecycle fields are different: their comments state plainly what a set value means, so the rules built on them follow directly from what the class already documents.

As for edge cases, a positive time counts as set and zero counts as unset. Under that rule a stored negative time would read as unset, which fits, since a timestamp should never be negative. A member who has been accepted and later banned has hasAccepted true but hasActiveMembership false, which is the useful answer for deciding whether to list them. A member whose request arrived but who was banned before acceptance has hasPendingRequest false, because a banned person's request should not show up as awaiting approval. Members filled from the server through setGroupMember always have hasExited false, because exitTime is forced to 0L there. That matches the comment that the server value carries no exit time. An exit can only be seen after setExitTime is called or the public exitTime field is assigned, for example when loading from the database.

Two examples make the difference concrete. Take a server member whose request time is 1000 and whose accept time comes back null, so acceptTime is stored as 0, with banned 0. Today getReqTime() gives 1000 and getAcceptTime() gives 0, and the caller must work out the rest. With the new methods, hasPendingRequest() gives true and hasActiveMembership() gives false. Now take a member loaded with accept time 2000 and banned 1. Today getAcceptTime() gives 2000 and getBanned() gives 1. With the new methods, hasAccepted() and hasBeenBanned() both give true, and hasActiveMembership() gives false.

Nothing else needs to change. The existing getters keep returning the same values, so the ContentValues written to the group member table are unchanged, and getgId, which unboxes gId directly, is left alone. toString stays as it is, so the log lines from setGroupMember keep their present text. Callers can move to the new methods gradually.

A unit test should pin down the four combinations for hasActiveMembership: accepted only, accepted and exited, accepted and banned, and never accepted. It should show hasPendingRequest becoming false once an accept time, an exit time or a ban is set. It should check that an object from the three-argument constructor answers false to every query without throwing. And it should check that a value passed through setGroupMember with a null accept time reports a pending request when a request time is present.

@@ -87,10 +87,25 @@
         return acceptTime != null ? acceptTime : 0;
     }
 
+    /**
+     * True once the member's participation has been accepted, i.e. an accept time above 0 is
+     * stored. An unset accept time reads as 0 and therefore counts as not accepted.
+     */
+    public boolean hasAccepted() {
+        return getAcceptTime() > 0;
+    }
+
     public Integer getBanned() {
         return banned != null ? banned : 0;
     }
 
+    /**
+     * True when the member has been blocked or removed from the group (banned is non-zero).
+     */
+    public boolean hasBeenBanned() {
+        return getBanned() != 0;
+    }
+
     @Override
     public String getE164() {
         return super.getE164();
@@ -100,6 +115,14 @@
         return exitTime != null ? exitTime : 0;
     }
 
+    /**
+     * True when an exit time above 0 is stored. setGroupMember always stores 0, so only an
+     * explicit setExitTime can make this true.
+     */
+    public boolean hasExited() {
+        return getExitTime() > 0;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -109,6 +132,13 @@
     }
 
     /**
+     * True when the member was invited to the group chat (invite is non-zero).
+     */
+    public boolean hasInvitation() {
+        return getInvite() != 0;
+    }
+
+    /**
      * Reads the inherited iuid field directly.
      */
     @Override
@@ -135,6 +165,22 @@
 
     public long getReqTime() {
         return reqTime != null ? reqTime : 0;
+    }
+
+    /**
+     * True while the member's request to join is still awaiting a decision: a request time is
+     * stored, and the member has not been accepted, has not left and is not banned.
+     */
+    public boolean hasPendingRequest() {
+        return getReqTime() > 0 && !hasAccepted() && !hasExited() && !hasBeenBanned();
+    }
+
+    /**
+     * True when the member currently belongs to the group: accepted, not exited and not banned.
+     * memberState and ownerFlag are not taken into account.
+     */
+    public boolean hasActiveMembership() {
+        return hasAccepted() && !hasExited() && !hasBeenBanned();
     }
 
     public Integer getThumbImageNum() {
